When the timer screen asks for the default ring (mask position 0) and the request does not succeed, the user is misinformed or not told anything. A network failure shows the same toast as for any other ring, promising that the default ring will play, which is exactly what just failed. A reply with a non-zero code is silently ignored, even code 11001, which for every other position brings up the "logged in on another device" hint. The default ring request should report its failures honestly and handle the login case the same way the other positions do.

This callback serves two kinds of request, chosen by the position fixed at construction. For position 0 it parses a GetDefaultRingBean and, only when `bean.code == 0`, stores the id under "useMaskId" and sets a boolean key named by that id. For any other position it parses a RingConnectBean into `fragment.ringBean` and handles three outcomes: success with a path, code 11001 with the login hint from `MainActivity.getLoginHintDialog()`, and anything else with a toast of the server's message.

The default branch has no counterpart to the last two outcomes. Its `if (bean.code == 0)` has no else, so a reply with a different code leaves no trace for the user. Code 11001 is the clearest case. The same backend session that makes a custom ring request answer 11001 will probably make the default ring request answer it too. Right now the user only gets the hint if they happen to pick a non-default ring.

`onFailure` has the matching gap. It ignores `selectedPosition` and always toasts "获取铃声路径失败，将播放默认铃声". For a custom ring that sentence is reasonable, since the default ring is the fallback. For position 0 the failed request is the default ring itself, so the promise is empty.

I want the default branch to end in the same three outcomes as the other branch. Success stays exactly as it is. Code 11001 shows the login hint. Any other code shows a toast saying the default ring could not be fetched, with the code attached. I am not reading a message field from GetDefaultRingBean. The file only ever uses its `code` and `data`, and I should not rely on a field whose existence I would only be guessing at. Putting the numeric code in a fixed Chinese text keeps the toast informative and in the file's own language.

For the 11001 case I pull the two lines that fetch the dialog and call `Utils.showLoginOnOtherDeviceHint` into a private helper. The custom branch already has those lines, and copying them into the default branch would leave two identical blocks to drift apart. The custom branch then calls the helper, so its behaviour does not change. I also give 11001 a named constant, because it now appears in two comparisons and a bare number twice is easy to mistype in one of them. The constant is private, so no caller depends on it.

I considered handling the failure in TimerFragment instead, for example by having the fragment check the result afterwards. That would move the work away from where the response is parsed, and the fragment only ever builds this callback with `new RingPathCallback(this, position)` and hands it off. The branching on position already lives here, and the field comment stresses that the branch is fixed at construction. The failure wording belongs here too, keyed on the same field.

There are two cases to work through. Take position 0 with a reply whose code is 11001. Today neither preference is written and nothing is shown. Afterwards neither preference is written, and the login-on-other-device hint appears through the activity's dialog. Now take a network failure at position 0. Today the toast reads "获取铃声路径失败，将播放默认铃声". Afterwards it reads "获取默认铃声失败". At position 2 with a network failure, the old text is kept unchanged. At position 2 with code 11001, the helper shows the same dialog through the same calls as before.

On edge cases: a default reply with code 0 still goes only to the preference writes, with no toast and no dialog, so successful calls behave as they do today. A reply with some other non-zero code, say 500, now gives "获取默认铃声失败，错误码：500" where before it gave nothing. Casting `fragment.activity` to MainActivity in the default branch adds no new risk, because the custom branch already makes the same cast for the same code. I leave a malformed body that parses to null alone. That is a different concern from the one this task is about.

The header comment of the class says position 0 only parses and records the id, and that a network failure only shows a toast. Both statements become incomplete, so I update them to describe the login hint, the error toast, and the position-dependent failure text. The inline comment that data.id is used only when the code is 0 stays true and needs no change.

A test would drive the callback with a fake response for each branch. With position 0 and code 0 it should check that both preference writes happen and nothing is shown. With position 0 and code 11001 it should check that the login hint is requested and no preference is written. With position 0 and another code it should check the toast text including the code. With onFailure at positions 0 and non-zero it should check each toast string exactly. Position non-zero with code 11001 should keep showing the hint, which proves the shared helper did not change the custom path.

@@ -1,9 +1,10 @@
 /*
  * Handles the ring-path response for the timer fragment and branches on the mask position given at
- * construction. Position 0 parses the default ring and records its id as the mask in use. Any
- * other position stores a RingConnectBean on the fragment, downloads the bell file, broadcasts
- * ACTION_PLAY_RING with the bean and the position, and records the id. A network failure only
- * shows a toast.
+ * construction. Position 0 parses the default ring and records its id as the mask in use; a reply
+ * with code 11001 shows the login-on-other-device hint and any other non-zero code shows a toast
+ * with that code. Any other position stores a RingConnectBean on the fragment, downloads the bell
+ * file, broadcasts ACTION_PLAY_RING with the bean and the position, and records the id. A network
+ * failure only shows a toast, whose text depends on whether the default ring itself was requested.
  */
 package cn.cydelin.fragments;
 
@@ -32,6 +33,9 @@
 	 */
 	private final int selectedPosition;
 
+	/** Response code meaning the account has logged in on another device. */
+	private static final int CODE_LOGIN_ON_OTHER_DEVICE = 11001;
+
 	RingPathCallback(TimerFragment timerFragment, int position) {
 		super();
 		
@@ -41,7 +45,12 @@
 
 	@Override
 	public void onFailure(HttpException exception, String strMsg) {
-		Utils.showShortToast(fragment.activity, "获取铃声路径失败，将播放默认铃声");
+		if (selectedPosition == 0) {
+			// The default ring itself could not be fetched, so there is nothing to fall back on.
+			Utils.showShortToast(fragment.activity, "获取默认铃声失败");
+		} else {
+			Utils.showShortToast(fragment.activity, "获取铃声路径失败，将播放默认铃声");
+		}
 	}
 
 	@Override
@@ -59,6 +68,10 @@
 				// set to true.
 				PreferenceHelper.putString("useMaskId", bean.data.id, true);
 				PreferenceHelper.putBoolean(bean.data.id, true, true);
+			} else if (bean.code == CODE_LOGIN_ON_OTHER_DEVICE) {
+				showLoginOnOtherDeviceHint();
+			} else {
+				Utils.showShortToast(fragment.activity, "获取默认铃声失败，错误码：" + bean.code);
 			}
 		}else {
 			
@@ -90,13 +103,21 @@
 				PreferenceHelper.putString("useMaskId", fragment.ringBean.data.id, true);
 				PreferenceHelper.putBoolean(fragment.ringBean.data.id, true, true);
 				
-			} else if (fragment.ringBean.code == 11001) {
-				LoginHintDialog hintDialog = ((MainActivity) fragment.activity).getLoginHintDialog();
-
-				Utils.showLoginOnOtherDeviceHint(fragment.activity, hintDialog);
+			} else if (fragment.ringBean.code == CODE_LOGIN_ON_OTHER_DEVICE) {
+				showLoginOnOtherDeviceHint();
 			} else {
 				Utils.showShortToast(fragment.activity, fragment.ringBean.message);
 			}
 		}
 	}
+
+	/**
+	 * Shows the hint that the account has logged in on another device, using the dialog held by the
+	 * main activity. Shared by the default ring branch and the other positions.
+	 */
+	private void showLoginOnOtherDeviceHint() {
+		LoginHintDialog hintDialog = ((MainActivity) fragment.activity).getLoginHintDialog();
+
+		Utils.showLoginOnOtherDeviceHint(fragment.activity, hintDialog);
+	}
 }
